The favorites and recent-practice lists go stale. The screen reads the data folder only when a tab is chosen. When the user opens a song, plays it, or changes its favorite flag and then comes back, the rows are only redrawn from the old entries. An unfavorited song still shows under favorites, and a song just practiced does not move to the top of the recent list. The shown tab is also lost when the activity is recreated. Coming back to this screen should always show the folder's current state for the tab the user was on.

Today the two tab handlers do all the work. onFirstTabSelected lists the data folder, keeps the files whose favorite flag reads true and hands them to the adapter. onSecondTabSelected lists the same folder and builds a list of at most 30 entries, newest lastPlayed first. onCreate picks one of them from the static favoriteMode, and after that the folder is never read again unless a tab is selected. onResume only calls adapter.notifyDataSetChanged(), and its own comment admits that the contents change only when a tab is selected.

That is the gap. This screen exists to show two views of data that changes on other screens. Playing a song updates its lastPlayed, and the song screen is presumably where the favorite flag gets toggled. When the user comes back, the adapter still holds the SongInfo objects read before they left. Redrawing those probably repaints the old values, so neither list reflects what the user just did.

Here is an example. Say the folder holds A, which is a favorite, and B, which is not, and the favorites tab is shown with [A]. The user opens A, unfavorites it and returns. Under the present lines onResume redraws [A] and the "go collect" text stays hidden. Under the new lines onResume rebuilds the favorites tab, readFavorite(A) is now false, the list is empty and LocalizedStrings.getGoCollect() is shown. A second example uses the recent tab with times 5, 9 and 7, which gives [9,7,5]. If the song at 5 is played and its time becomes 12, the present lines keep showing [9,7,5]. The new lines read the folder again and show [12,9,7], because the insertion loop places the 12 at index 0.

The fix is to remember which of the two tabs is on screen and rebuild that tab whenever the activity comes into view. I keep the remembered state in one boolean field, showingFavorites. onFirstTabSelected sets it to true and onSecondTabSelected sets it to false. Both handlers are entered through user taps too, probably dispatched by the base class, and through my own reload, so setting the field inside them covers every way a tab gets shown. A small private reloadShownTab calls the matching handler, and onResume calls it instead of only notifying the adapter.

One alternative is to keep onCreate loading the list as it does now and also reload in onResume. That would read every file in the folder twice on every start, because onResume always follows onCreate. The recent tab calls SongInfo.readInfo on every file, so that doubled cost is real. Instead onCreate now only decides the starting tab and marks its image as selected, and the first load happens in onResume. The folder is read once on start and once on each return, which is what the screen needs.

Another alternative is to rescan in onRestart only, or to have the song screen signal a change. onRestart would miss the recreation case. A signal from another screen would couple this class to code elsewhere and would still need this class to know which tab to rebuild. Rebuilding in onResume is simple and local, and it is correct whatever changed the files.

The second part of the gap is recreation. If the activity is destroyed and rebuilt, for example on a configuration change, onCreate runs again and reads favoriteMode. That static was set by the category screen when this screen was first opened. It is what the user started on, not necessarily what they are looking at now. If they switched from favorites to recent, recreation would jump back to favorites. I save showingFavorites in onSaveInstanceState under a private key. In onCreate the saved value wins over favoriteMode when there is a bundle, and favoriteMode is used as the default for getBoolean. I declare onSaveInstanceState as public. That stays legal whether the base class leaves it protected or widens it, and it matches how onCreate and onResume are declared here.

favoriteMode keeps its name and its meaning for the callers. The category listener still sets it to true for the favorite button and to false for the recent and info buttons before starting this activity, and a fresh start still opens on the matching tab with the matching selected image. Only its doc comment needs adjusting, because it is no longer the sole input to the starting tab once state is restored.

Both handlers build the folder path from the same string literal and carry the same null fallback for listFiles. With a third call path into them I pull that into a private static listDataFiles helper backed by a DATA_FOLDER constant. The path string stays the same. The helper returns an empty array when listFiles gives null, so a missing folder still produces an empty list and the right status text: "go collect" on the first tab and the no-practice-record text on the second. The comment in onFirstTabSelected that explained the null fallback moves to the helper and is rephrased in the handler, so that neither comment becomes false.

Now the edge cases. The third tab handler is empty and does not touch showingFavorites. If the user taps it, the list presumably keeps whatever the previous tab put there, as it does today, and on resume that same previous tab is rebuilt. The content shown is the same kind as before, only fresh. A file that disappears between visits simply drops out of the rebuilt list. A newly added data file appears in it. The 30-entry cap and the tie-breaking in the recent tab are untouched, because I do not change the insertion loop at all. Rebuilding goes through adapter.setItems followed by notifyDataSetChanged, the same calls the handlers already make, so the ListView should keep its scroll position as with any data change.

onResume also runs after returning from the panel or from the lock screen, so the folder is reread then too. That costs one folder scan, the same work a tab tap already does, and the favorites tab only parses the entries flagged as favorite. I accept that to keep the rule simple: whatever is on screen after a resume matches the folder.

The file header and the favoriteMode comment describe the screen as choosing its tab once, and the onResume comment says the folder is not reread. All three become wrong, so I update the header to mention saved state and the reload on return, rewrite the favoriteMode doc, and replace the onResume comment with one that states the new behaviour.

A test should pin down several things. Starting with favoriteMode true must show the favorites tab with only flagged files. After a file's favorite flag is cleared on disk and the activity passes through pause and resume, that file must be gone and the "go collect" text must show once the list is empty. For the recent tab, raising one file's lastPlayed above the others and resuming must move it to index 0. Recreating the activity after switching from favorites to recent must land on recent even though favoriteMode is still true. A fresh start must read the folder once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Lists songs from the offline data folder, either as favorites (first tab) or as the up to 30
- * most recently played (second tab). The choice comes from the static favoriteMode, which the
- * category screen sets before starting this one. Both tabs read each file in the folder through
- * SongInfo, fill the ItemAdapter, and show a localized status text when the list is empty. Back
+ * most recently played (second tab). The starting tab comes from the static favoriteMode, which
+ * the category screen sets before starting this one, or from the saved state when the activity is
+ * recreated. Both tabs read each file in the folder through SongInfo, fill the ItemAdapter, and
+ * show a localized status text when the list is empty. The tab on screen is rebuilt from the
+ * folder every time the activity resumes, so changes made on other screens show on return. Back
  * returns to ActCategory.
  */
 package com.lantavik.musicstar.offline;
@@ -26,10 +28,22 @@
 
 	/**
 	 * Set true by the favorite button and false by the recent and info buttons in
-	 * CategoryTouchListener; read only in onCreate to pick the starting tab.
+	 * CategoryTouchListener; read only in onCreate to pick the starting tab, unless the activity
+	 * is being recreated, in which case the tab shown before wins.
 	 */
 	public static boolean favoriteMode;
+
+	/** Folder holding one data file per offline song. */
+	private static final String DATA_FOLDER = "/sdcard/super_music_offline_en/data";
+	/** Key under which the shown tab survives the activity being recreated. */
+	private static final String STATE_SHOWING_FAVORITES = "showingFavorites";
+
 	private ItemAdapter adapter;
+	/**
+	 * True while the favorites tab is shown, false while the recent tab is shown. Set by the tab
+	 * handlers so onResume knows which list to rebuild.
+	 */
+	private boolean showingFavorites;
 
 	@Override
 	public void onPanelDismissed() {		
@@ -45,10 +59,10 @@
 
 	@Override
 	public void onFirstTabSelected() {
-		// listFiles returns null when the folder is missing or unreadable, so the list falls back
-		// to empty and the "go collect" text is shown.
-		File[] files = new File("/sdcard/super_music_offline_en/data").listFiles();
-		if (files == null) files = new File[0];
+		showingFavorites = true;
+		// A missing or unreadable folder gives no files, so the list is empty and the "go
+		// collect" text is shown.
+		File[] files = listDataFiles();
 		ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
 		
 		for (int i = 0; i < files.length; i++) {
@@ -71,11 +85,11 @@
 
 	@Override
 	public void onSecondTabSelected() {
+		showingFavorites = false;
 		// Builds a list ordered newest lastPlayed first. Equal times keep earlier files ahead. An
 		// entry is inserted only if its position is below 30, and the list keeps 30 entries.
 		// Example: times 5, 9, 7 give [5], then [9,5], then [9,7,5].
-		File[] files = new File("/sdcard/super_music_offline_en/data").listFiles();
-		if (files == null) files = new File[0];
+		File[] files = listDataFiles();
 		ArrayList<SongInfo> recentSongs = new ArrayList<SongInfo>();
 		
 		for (int i = 0; i < files.length; i++) {
@@ -110,6 +124,24 @@
 	public void onThirdTabSelected() {
 	}
 
+	/**
+	 * Returns the files of the data folder, or an empty array when the folder is missing or
+	 * unreadable, in which case listFiles returns null.
+	 */
+	private static File[] listDataFiles() {
+		File[] files = new File(DATA_FOLDER).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** Rebuilds the list of the tab currently shown from the data folder. */
+	private void reloadShownTab() {
+		if (showingFavorites) {
+			onFirstTabSelected();
+		} else {
+			onSecondTabSelected();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,14 +151,18 @@
 		adapter = new ItemAdapter(this);
 		listView.setAdapter(adapter);
 
-		// Each mode marks its own tab image as selected before loading that tab's list.
-		if (favoriteMode){
+		// The starting tab comes from favoriteMode, unless the activity is being recreated, in
+		// which case the tab shown before wins. Only its tab image is marked here; its list is
+		// loaded in onResume, which always follows onCreate, so the folder is read once on start.
+		showingFavorites = favoriteMode;
+		if (savedInstanceState != null) {
+			showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, favoriteMode);
+		}
+		if (showingFavorites){
 			setFirstTabImage(R.drawable.favorite_play_selected);
-			onFirstTabSelected();
 		}
 		else{
 			setSecondTabImage(R.drawable.recent_play_selected);
-			onSecondTabSelected();
 		}
 	}
 
@@ -136,8 +172,14 @@
 
 		AppState.currentActivity = this;
 
-		// Redraws the rows without rereading the folder; the list contents change only when a tab
-		// is selected.
-		adapter.notifyDataSetChanged();
+		// Rereads the folder for the tab on screen, so a song favorited, unfavorited or played on
+		// another screen is reflected here on return.
+		reloadShownTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
 	}
 }
